The team-fans rows always cut a nickname to its first 8 characters, and that limit is fixed inside the row-binding code. Screens that have room for longer names, or that want shorter ones, cannot change it without editing the adapter. Callers should be able to choose how many nickname characters a row shows, or turn the cut off entirely, and rows already on screen should pick up the change. Until a caller asks for something else, rows must look exactly as they do now: at most 8 characters, with the masked mobile when there is no nickname.

Right now `convert` builds the nickname text inline. If `getNickname()` is empty or null, it shows `getEncry_mobile()`. Otherwise it takes `substring(0, n)`, where n is the nickname length when that is below 8 and 8 otherwise. The limit is a literal in the middle of a ternary that already calls `getNickname()` four times, and the comment above it repeats the 8. So every screen that uses this adapter gets the same limit, whether or not that suits its layout.

What I want is a per-adapter setting that defaults to 8, so nothing changes for current users. The program builds one adapter instance, calls only `setType` on it (with 2, 1 or 7) and never touches the nickname, so the default has to reproduce today's output exactly. I'll add a `DEFAULT_NICKNAME_MAX_LENGTH` constant of 8 and a `nicknameMaxLength` field that starts from it. The limit is a display preference of the adapter, not data from the item. That is why it belongs on the adapter, next to `type`, and not on `TeamFans.InfoBean`.

I'll move the truncation into a small private `shortenNickname` helper. It returns the nickname unchanged when the limit is zero or less, or when the nickname is no longer than the limit. In every other case it returns `substring(0, nicknameMaxLength)`. In `convert`, the empty check and the masked-mobile fallback stay as they are, and only the non-empty branch calls the helper. This way the null case never reaches `length()`. The one-line ternary also repeats `getNickname()` less.

I considered letting a limit of 0 mean "show nothing" for consistency with `substring`, but an empty nickname cell is never useful. A clear "no limit" value is more useful. Negative values get the same meaning, so a careless caller cannot trigger the `StringIndexOutOfBoundsException` that `substring(0, -1)` would throw. A very large limit needs no special case, because the length check already returns the whole string.

The public setter, `setNicknameMaxLength`, stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep the old text until they are recycled. That would look inconsistent next to freshly bound rows. If the value does not change, the setter returns early so it does not rebind for nothing. I'm deliberately not changing `setType` or its field. It is unrelated to this option.

Here are some examples. A 12-character nickname today shows characters 0–7. With the default it still shows characters 0–7, because 12 is greater than 8. After `setNicknameMaxLength(4)` it shows characters 0–3, and after `setNicknameMaxLength(0)` it shows all 12. A 5-character nickname shows in full under the old code and under the default, since 5 is at most 8. With a limit of 4 it loses its last character. A null nickname shows the masked mobile under every setting, because the helper is never called for it.

One edge stays as it is today. Like the current `substring`, the helper counts UTF-16 code units, so a limit can split a surrogate pair in a nickname with an emoji at the boundary. Handling code points properly is a separate improvement, and doing it here would change output under the default. The comment above the nickname line currently says "at most the first 8 characters" and gives the 12- and 5-character examples. It has to be reworded to say the limit comes from the field and is 8 unless a caller changes it, otherwise it becomes false.

A test should check that the default gives the same text as before for nicknames of 5, 8 and 12 characters, and that an empty nickname still shows the masked mobile. It should also check that a limit of 4 cuts a 12-character nickname to 4 characters, and that limits of 0 and -3 leave it whole. Finally, it should confirm that calling the setter with a new value triggers a data-set change, and that calling it with the same value does not.

@@ -21,10 +21,30 @@
 import java.util.Objects;
 
 public class TeamFansAdapter extends BaseQuickAdapter<TeamFans.InfoBean, BaseViewHolder> {
+    /**
+     * Default number of nickname characters shown before the rest is cut off.
+     */
+    private static final int DEFAULT_NICKNAME_MAX_LENGTH = 8;
+
     private int type;
+    /**
+     * How many nickname characters a row shows; zero or less shows the whole nickname.
+     */
+    private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
 
     public TeamFansAdapter() {
         super(R.layout.item_team_fans_person_info);
+    }
+
+    /**
+     * Cuts a nickname down to nicknameMaxLength characters. A limit of zero or less, or a
+     * nickname no longer than the limit, returns the nickname unchanged.
+     */
+    private String shortenNickname(String nickname) {
+        if (nicknameMaxLength <= 0 || nickname.length() <= nicknameMaxLength) {
+            return nickname;
+        }
+        return nickname.substring(0, nicknameMaxLength);
     }
 
     /**
@@ -34,10 +54,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TeamFans.InfoBean item) {
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.iv_user_avatar));
-        // An empty or null nickname falls back to the masked mobile. Otherwise at most the first 8
-        // characters show: a 12-character nickname keeps characters 0–7, and a 5-character one
-        // shows in full.
-        helper.setText(R.id.tv_user_nickname, TextUtils.isEmpty(item.getNickname()) ? item.getEncry_mobile() : item.getNickname().substring(0, item.getNickname().length() < 8 ? item.getNickname().length() : 8));
+        // An empty or null nickname falls back to the masked mobile. Otherwise at most
+        // nicknameMaxLength characters show (8 unless a caller changes it): with the default, a
+        // 12-character nickname keeps characters 0–7 and a 5-character one shows in full.
+        helper.setText(R.id.tv_user_nickname, TextUtils.isEmpty(item.getNickname()) ? item.getEncry_mobile() : shortenNickname(item.getNickname()));
 
         TextView tvUserLevel = helper.getView(R.id.tv_user_level);
         // The shown text is trimmed and relabeled, but the width checks below compare the raw
@@ -77,4 +97,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets how many nickname characters each row shows. Zero or less turns the limit off so the
+     * whole nickname shows. Rows already on screen are rebound when the value changes.
+     */
+    public void setNicknameMaxLength(int nicknameMaxLength) {
+        if (this.nicknameMaxLength == nicknameMaxLength) {
+            return;
+        }
+        this.nicknameMaxLength = nicknameMaxLength;
+        notifyDataSetChanged();
+    }
 }
